RecipeText can describe an array of item stacks as one bracketed list, but it has no equivalent for a recipe's ingredient stacks. Code that wants to print a full recipe has to loop over the inputs and choose its own brackets and separators, so texts from different tables drift apart.

Ingredient arrays should read in the same list form as item stack arrays. A whole recipe should also be available as one line, with inputs, an arrow, then outputs. Every description produced today must stay exactly as it is.

The helper covers single stacks on both sides of a recipe, but lists on only one. The array overload takes net.minecraft.world.item.ItemStack[], opens a bracket, appends describe(stack) and a comma for each element, and closes the bracket. Nothing accepts an array of RecipesCommon.AStack, the type with a stacksize that ingredients are expressed in. A caller holding such an array gets a compile error and has to write the loop again.

That matters because these texts are only useful when they are uniform. SILEXRecipes already describes its input and each output one at a time and glues the pieces together itself, with an '@' and a weight after each output. The weight is specific to that table, so I leave that code alone. For a plain list of ingredients leading to a list of results, though, nothing justifies each table inventing its own punctuation, and a shared text class is the natural home for it.

The loop itself does not depend on the element type; only the call that turns one element into text does. So I move the loop into a private generic method, bracketed, which takes the array and a Function from element to String, and both array overloads hand it RecipeText::describe. Copying the loop for the second type would be shorter today, but the two copies could then diverge on the null check or the comma. Accepting a List instead is less attractive: overloads for a list of AStack and a list of ItemStack would have the same erasure and could not both be called describe. Arrays avoid that and match the existing signature.

The method reference deserves a look because describe is overloaded. The element type is fixed by the array argument, so ItemStack[] selects the single ItemStack method and AStack[] selects the single AStack method. An array declared with a narrower ingredient type also works, since it is passed as AStack[]. The new overload does not break a bare describe(null) either: that call is already ambiguous between ItemStack and ItemStack[]. Calls with a typed argument resolve as they do now.

The trailing comma looks odd, but it is deliberate enough to have its own comment, and somebody may compare these strings. I keep it, along with the comment, and the new list form inherits it. An item stack array holding two diamonds and then a null gives [minecraft:diamond x2,null,] under the present loop and the same text through bracketed. An empty array gives [] and a null array gives null, in both cases as before.

For ingredients, an array with an iron ingot tag of size 2 has no list form at all today. It becomes [#c:ingots/iron x2,]. Paired with one diamond as the output, the full line from describeRecipe reads [#c:ingots/iron x2,] -> [minecraft:diamond x1,]. That method simply joins the two list texts with an arrow, so a missing side shows as null instead of failing. One asymmetry remains: an unset ingredient prints as a dash while an unset item stack prints as null. Those are the single-stack texts, and changing either would alter existing output, so I document the difference instead.

Tests should pin the item stack array text for null, empty and mixed arrays, including the final comma, because that is the code being rerouted. For ingredients, they should check that order is preserved, that an unset entry gives a dash, and that null and empty arrays stay distinguishable. One case for the full line with both sides filled and one with null outputs is enough, as it has no logic beyond the join. The class comment also needs to mention lists and whole recipes, since it currently promises only row ordering and descriptions of stacks.

@@ -4,13 +4,15 @@
 
 import dev.golem.core.world.ItemStacks;
 
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
 /**
  * Recipe text helpers shared by the parsed-row tables: deterministic row ordering and short descriptions of
- * stacks. A tag stack prints as {@code #id}.
+ * stacks, lists of stacks and whole recipes. A tag stack prints as {@code #id}; a list prints in brackets with a
+ * comma after every entry.
  */
 public final class RecipeText {
 
@@ -40,6 +42,14 @@
         return what + " x" + stack.stacksize;
     }
 
+    /**
+     * An ingredient list: {@code [#c:ingots/iron x2,minecraft:diamond x1,]}. Entries keep their array order; an
+     * unset entry prints as {@code -} and a missing array as {@code null}.
+     */
+    public static String describe(RecipesCommon.AStack[] stacks) {
+        return bracketed(stacks, RecipeText::describe);
+    }
+
     /** {@code minecraft:diamond x2}, plus a {@code data#} hash only when the data differs from a bare stack of that count. */
     public static String describe(net.minecraft.world.item.ItemStack stack) {
         if (stack == null) return "null";
@@ -50,11 +60,25 @@
         return what;
     }
 
+    /** An item stack list in the same form, except that an unset entry prints as {@code null}. */
     public static String describe(net.minecraft.world.item.ItemStack[] stacks) {
-        if (stacks == null) return "null";
+        return bracketed(stacks, RecipeText::describe);
+    }
+
+    /**
+     * A whole recipe on one line: {@code [#c:ingots/iron x2,] -> [minecraft:diamond x1,]}. A missing side prints
+     * as {@code null}.
+     */
+    public static String describeRecipe(RecipesCommon.AStack[] inputs, net.minecraft.world.item.ItemStack[] outputs) {
+        return describe(inputs) + " -> " + describe(outputs);
+    }
+
+    /** The list form shared by ingredients and item stacks; {@code describer} prints a single entry. */
+    private static <T> String bracketed(T[] entries, Function<T, String> describer) {
+        if (entries == null) return "null";
         StringBuilder out = new StringBuilder("[");
         // Every entry is followed by a comma, including the last one.
-        for (net.minecraft.world.item.ItemStack stack : stacks) out.append(describe(stack)).append(',');
+        for (T entry : entries) out.append(describer.apply(entry)).append(',');
         return out.append(']').toString();
     }
 }
